Planning a snap after a fling does estimation work whose result is never used. calculateScrollDistance runs the fling estimator for an axis whose velocity is 0, although that axis always comes out as 0. findTargetSnapPosition also estimates a horizontal jump for layouts that scroll both ways, then ignores it in favour of the vertical one. This happens as the finger lifts, when the next frame matters most. Only work that can affect the target should be done. Distances and target positions must stay the same; the only visible difference may be that the unused horizontal jump is no longer logged.

calculateScrollDistance treats both axes alike. For each one it calls prepareFling, reads the duration and the final position from the shared estimator, takes the smaller magnitude and multiplies it by the signum of the velocity. Only the log statement is conditional on a non-zero velocity. When the velocity is 0 the signum is 0, so everything the estimator has just worked out is multiplied away.

That is the normal case here, not a rare one. findTargetSnapPosition deliberately passes 0 for the other velocity, as its comment says, so that a single axis contributes to the estimate. estimateSnapSteps probably hands those two velocities straight to calculateScrollDistance, which means every estimate configures the estimator twice and uses it once. On top of that, a layout that scrolls both ways has XhDeltaJump worked out in full, and then the ternary that sets deltaJump picks YvDeltaJump because canScrollVertically is true. The horizontal estimate is dropped without being read.

Take calculateScrollDistance(0, -3000) and suppose the estimator gives a duration of 600 and a final position of -850 for the vertical axis. Today the estimator is first configured for 0, out[0] becomes 0 times some minimum, and then out[1] becomes -600. With the whole horizontal block behind the velocityX check, out[0] simply keeps the 0 that a new int array starts with, and out[1] is still -600. The result is the same pair, with one estimator setup instead of two.

I want to be sure 0 is right even when the estimator returns something odd for a velocity of 0. If the minimum were infinite or NaN, multiplying by a signum of 0 would give NaN, and casting NaN to int gives 0 in Java. A negative or finite value gives 0 as well. So there is no input for which skipping a zero axis changes the array, and I don't need to know how the estimator behaves at rest.

I considered putting the check inside prepareFling instead, but it returns nothing and the caller reads the estimator straight afterwards. An early exit there would leave those reads looking at the previous fling's configuration. The answer would still be multiplied to 0, but the code would be reading stale state and relying on that to hide it. Guarding the whole block in calculateScrollDistance keeps the configuration and the reads together, and the existing log statements fit under the same condition, so their messages appear exactly when they do now. X must still be read before Y is prepared, and that order stays.

In findTargetSnapPosition I ask canScrollVertically once, keep the answer in a local, and use it for all three decisions. The horizontal estimate then runs only when the layout does not scroll vertically and does scroll horizontally. A horizontal-only list takes the same path as before, and so does a vertical-only one. If neither axis scrolls, findSnapView returns null and the method returns -1 before either jump is worked out, as it does today. For a layout that scrolls both ways, deltaJump is still whatever the vertical estimate yields; only the discarded horizontal estimate and its verbose log line go away. I leave the vertical preference alone, since the present comment ties it to findSnapView.

Two comments stop being true and need to follow. The one on currentFriction says it holds the vertical value after calculateScrollDistance, but with velocityY at 0 it will now hold the horizontal one, or its earlier value if both velocities are 0. In the changed places it is only read for the log messages, each right after its own prepareFling call, so those still print the right friction. The description of calculateScrollDistance also has to say that an axis at rest is left at 0 without touching the estimator.

A test should pin down that calculateScrollDistance returns 0 for a resting axis and an unchanged value for the moving one, with the zero on either side, and { 0, 0 } when both are at rest. For findTargetSnapPosition, a layout manager that reports both directions as scrollable should yield the same position for different horizontal velocities, while a horizontal-only one should still respond to velocityX. NestedScrollLayout keeps a weak reference to this helper, and no signature it could depend on changes.

@@ -85,8 +85,9 @@
     private int maxFlingVelocity = MAX_FLING_VELOCITY;
 
     /**
-     * Result of the most recent prepareFling call; it is overwritten once per axis, so after
-     * calculateScrollDistance it holds the vertical value.
+     * Result of the most recent prepareFling call. calculateScrollDistance makes that call only
+     * for an axis with a non-zero velocity, so afterwards this holds the vertical value if
+     * velocityY was non-zero, else the horizontal one, and is unchanged when both were 0.
      */
     private float currentFriction = 0f;
     /**
@@ -493,30 +494,30 @@
     }
 
     /**
-     * For each axis the estimator is prepared, then the smaller of its fling duration and the
-     * magnitude of its final position is taken, and the velocity's sign is applied. For example, a
-     * duration of 600 with a final position of -850 and a velocityX of -3000 gives -600. X must be
-     * read before prepareFling(velocityY) reconfigures the shared estimator.
+     * For each axis with a non-zero velocity the estimator is prepared, then the smaller of its
+     * fling duration and the magnitude of its final position is taken, and the velocity's sign is
+     * applied. For example, a duration of 600 with a final position of -850 and a velocityX of
+     * -3000 gives -600. An axis at rest stays 0 without running the estimator. X must be read
+     * before prepareFling(velocityY) reconfigures the shared estimator.
      */
     public int[] calculateScrollDistance(int velocityX, int velocityY) {
         int[] out = new int[2];
 
-        prepareFling(velocityX);
-        float durationX = flingScroller.getFlingDuration();
-        float distanceX = Math.abs(flingScroller.getFinalPosition());
-
-        out[0] = (int) (Math.signum(velocityX) * Math.min(durationX, distanceX));
         if (velocityX != 0) {
+            prepareFling(velocityX);
+            float durationX = flingScroller.getFlingDuration();
+            float distanceX = Math.abs(flingScroller.getFinalPosition());
+
+            out[0] = (int) (Math.signum(velocityX) * Math.min(durationX, distanceX));
             SpringLog.logVerbose("FlingSnapHelper", "calculateScrollDistance velocityX:" + velocityX + ", durationX: " + durationX + ", distanceX: " + distanceX + ", estimateDistance:" + out[0] + "， mFriction:" + currentFriction);
         }
 
-        prepareFling(velocityY);
-        float durationY = flingScroller.getFlingDuration();
-        float distanceY = Math.abs(flingScroller.getFinalPosition());
-
-        out[1] = (int) (Math.signum(velocityY) * Math.min(durationY, distanceY));
-
         if (velocityY != 0) {
+            prepareFling(velocityY);
+            float durationY = flingScroller.getFlingDuration();
+            float distanceY = Math.abs(flingScroller.getFinalPosition());
+
+            out[1] = (int) (Math.signum(velocityY) * Math.min(durationY, distanceY));
             SpringLog.logVerbose("FlingSnapHelper", "calculateScrollDistance velocityY:" + velocityY + ", durationY: " + durationY + ", distanceY: " + distanceY + ", estimateDistance:" + out[1] + "， mFriction:" + currentFriction);
         }
 
@@ -658,10 +659,13 @@
             return -1;
         }
 
+        // The vertical jump is used whenever vertical scrolling is possible, consistent with
+        // findSnapView, so the horizontal one is estimated only when vertical cannot scroll.
+        final boolean snapsVertically = layoutManager.canScrollVertically();
         int XhDeltaJump = 0;
         int YvDeltaJump = 0;
 
-        if (layoutManager.canScrollHorizontally()) {
+        if (!snapsVertically && layoutManager.canScrollHorizontally()) {
             // The other velocity is passed as 0 so that only this axis contributes to the
             // estimate.
             XhDeltaJump = estimateSnapSteps(layoutManager, getHorizontalHelper(layoutManager), velocityX, 0);
@@ -671,7 +675,7 @@
             SpringLog.logVerbose("FlingSnapHelper", "findTargetSnapPosition XhDeltaJump=" + XhDeltaJump);
         }
 
-        if (layoutManager.canScrollVertically()) {
+        if (snapsVertically) {
             YvDeltaJump = estimateSnapSteps(layoutManager, getVerticalHelper(layoutManager), 0, velocityY);
             if (vectorForEnd.y < 0) {
                 YvDeltaJump = -YvDeltaJump;
@@ -679,9 +683,7 @@
             SpringLog.logVerbose("FlingSnapHelper", "findTargetSnapPosition YvDeltaJump=" + YvDeltaJump);
         }
 
-        // Uses the vertical jump whenever vertical scrolling is possible, consistent with
-        // findSnapView.
-        int deltaJump = layoutManager.canScrollVertically() ? YvDeltaJump : XhDeltaJump;
+        int deltaJump = snapsVertically ? YvDeltaJump : XhDeltaJump;
 
         // A fling too short to round to a whole item still advances one position forward.
         if (deltaJump == 0) {
